On the general settings screen a user can turn on the sound or vibration prompt while notifications for the app are blocked in system settings. The switch moves, the setting is sent, and nothing hints that the prompt may never be noticed. When one of these two is turned on in that state, the screen should say so and offer to go to the system settings, with the system-notification row refreshed on return as after a tap. The switch change itself must still be saved, cancelling must change nothing, and the question should appear at most once per opening of the screen.

The listener in initViews takes the pressed row, branches on its type and hands the new state to MMKV or to the notification-settings view model. Once the when is over, the callback is over too. Nothing there looks at whether the system lets the app notify at all, so a user who turns sound on with notifications blocked gets a switch that looks effective and probably is not. The screen already knows about system notifications, since it has a row for them and re-checks that row when the user returns, but the two pieces of knowledge never meet.

The natural moment to bring them together is right after the when, and only if check is true. Turning a prompt off needs no system permission, so asking then would be noise. Doing it after the branch rather than before keeps the present behaviour intact: the value still goes out first, whatever the user later answers. I do not want to hold the setting back until permission is granted, because the choice is a valid preference on its own and the switch has already moved.

Not every switch qualifies. The banner branch sends its flag through the same view model, but that flag probably concerns banners drawn inside the app, which do not depend on the system permission, and the read-status switch has nothing to do with notifications. I therefore limit the question to MENU_SOUND_WRMS and MENU_VIBRATOR_WRMS. Handing the whole item to the helper keeps that choice in one place instead of repeating a call inside two branches of the when.

Take a sound row pressed to on while isNotificationEnabled returns false. Under the present lines the when finishes, the callback returns and the user sees nothing more. Under the new lines the same press still runs the when, then the helper finds the type matches, the question has not been asked yet and notifications are off, so it records that it has asked and shows the dialog. If the user then turns vibration on, the recorded value is already true and the helper returns early. With isNotificationEnabled returning true, the helper leaves without a dialog and without recording anything, so a later press with notifications off can still ask.

For the dialog I use showConfirmDialog2, where only OK carries a listener and Cancel is passed null. That gives the cancel case for free: no settings page, no change to the switch. The wording sits in the code as Chinese text, like most of the screen's other fixed labels, and says prompts may not arrive rather than promising they will not, since how the app behaves in the foreground is a separate matter.

For the OK path, the alternative is to build the settings intent again or pull it out into its own function. The existing row tap already leads to system settings through onMenuItemClick, and it is also what lets onResume re-check the row through selectedPosition. Going through that same entry point means the row refresh comes along with it. I look the row up by MENU_XTTZ instead of assuming an index; if that row is at 0, the lookup gives 0 and the click handler receives 0. If the row were ever dropped from the list, the lookup gives -1 and nothing is opened, which is safer than indexing with it.

The comment on selectedPosition says it is set when the row is tapped and that -1 means it was never tapped. That stops being the whole truth, so it has to mention the dialog as well, and the overview at the top should describe the offer. The once-only state lives in the activity, so it starts fresh each time the screen is created, including after a recreation, which I find acceptable.

Callers start this activity by class alone, and the adapter keeps calling onSwitchChanged with a position and a boolean, so neither needs to change. Tests should pin down that sound or vibration turned on with notifications off asks once, that turning off, banner or enabled notifications never ask, that the view model call happens in every one of those cases, and that OK sets selectedPosition to the system-notification row while Cancel leaves it at -1.

@@ -4,8 +4,10 @@
  * fixed rows and connects switch changes to either MMKV or the notification-settings view model.
  * Row taps go through onMenuItemClick, which opens other activities, system settings or confirm
  * dialogs. selectedPosition is shared between the click handler and onResume, so the
- * system-notification row is re-checked after the user returns from system settings. An EventBus
- * listener closes the screen when an account switch is announced.
+ * system-notification row is re-checked after the user returns from system settings. Turning on
+ * sound or vibration while system notifications are off offers to open those settings, at most
+ * once per opening of the screen. An EventBus listener closes the screen when an account switch
+ * is announced.
  */
 package com.draneria.xxw.snas.set
 
@@ -68,9 +70,14 @@
         SetMenuAdapter()
     }
 
-    // Adapter position of the system-notification row, set when that row is tapped. A value of -1
-    // means it was never tapped, so onResume skips the refresh.
+    // Adapter position of the system-notification row, set when that row is tapped or when the
+    // user accepts the offer to open system settings. A value of -1 means neither has happened, so
+    // onResume skips the refresh.
     var selectedPosition = -1
+
+    // Whether this screen has already offered to open system settings after a prompt was turned
+    // on. Keeps the dialog from coming back on every switch press.
+    private var systemNotificationOffered = false
 
     // Shows an OK/Cancel dialog. Only the OK button gets the listener, and Cancel is passed null.
     private fun showConfirmDialog2(
@@ -157,6 +164,11 @@
                     }
                     else -> {}
                 }
+                // The change above is sent either way. The offer only concerns prompts that were
+                // just turned on.
+                if (check) {
+                    offerSystemNotificationSettings(item)
+                }
             }
         }
         // A vertical, non-reversed layout, so the list order below is the on-screen order.
@@ -255,6 +267,31 @@
         // Only the switch_user_event key finishes this screen, and every other message is ignored.
         if (eventMessage.key == "switch_user_event") {
             this.finish()
+        }
+    }
+
+    // Sound and vibration prompts may go unnoticed while the system blocks notifications, so the
+    // user is asked once whether to open system settings. Other switches do not ask.
+    private fun offerSystemNotificationSettings(item: SystemMenuItem) {
+        if (item.type != SystemMenuType.MENU_SOUND_WRMS && item.type != SystemMenuType.MENU_VIBRATOR_WRMS) {
+            return
+        }
+        if (systemNotificationOffered || NotificationUtils.isNotificationEnabled(this)) {
+            return
+        }
+        systemNotificationOffered = true
+        showConfirmDialog2(
+                "系统通知未开启",
+                "系统通知关闭时，可能收不到声音和震动提示，是否前往系统设置开启？",
+                { di, which -> onOpenSystemNotificationConfirm(di, which) })
+    }
+
+    // Takes the same path as a tap on the system-notification row, so onResume refreshes that row.
+    private fun onOpenSystemNotificationConfirm(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        val position = setAdapter.data.indexOfFirst { it.type == SystemMenuType.MENU_XTTZ }
+        if (position != -1) {
+            onMenuItemClick(setAdapter, rvSetList, position)
         }
     }
 
